The threshold switch can end up showing something different from what the server stores. Turning the switch off saves 0 straight away. If that request fails, the switch stays off, even though the stored threshold is unchanged. If the merchant turns the switch back on while the request is still pending, the late success closes the screen, and the server then holds 0. Two quick taps on save also send two requests.

While a request is pending, only that one should count. After a failed switch-off, the screen should again show the threshold that is actually stored.

Today the switch listener flips hasThreshold, updates the binding and, when the switch has just gone off, calls save() at once. save() works out the price from the current hasThreshold. It shows a progress dialog only when an amount is sent. It then hands two callbacks to saveZiQuThreshold. Only onRequestFinish reads the field hasThreshold when the response arrives, not the value that was true when the request was built. onRequestFinish finishes the activity only if hasThreshold is true. onRequestFailed dismisses the dialog and shows the server's message, and does nothing else.

That causes two concrete problems. The first is a failed switch-off. Say the screen opens with a stored threshold of 500, so the field probably shows 5. The merchant taps the switch, hasThreshold becomes false and a save of 0 goes out. If the server rejects it, the switch stays off and isOk stays true, because it is true whenever the switch is off. The server still holds 500, but the screen says there is no threshold. Nothing tells the merchant that the switch state is wrong.

The second is a race. The off-save shows no dialog, so nothing stops the merchant from tapping the switch again while it is pending. Say they tap off and then on before the response comes back. The field is refilled from threHold and hasThreshold is true. When the success of the 0 save arrives, onRequestFinish sees hasThreshold true and calls finish(). The screen closes as if the shown amount had been saved, but the server now holds 0. The same freedom lets a quick double tap on tvSave, or a tap on save while an off-save is pending, send several requests whose answers can come back in any order.

I want one rule: at most one save is in flight, and its callbacks act on what that save sent. I will add a saving field. save() sets it just before the request is made and both callbacks clear it. save() returns at once while it is set, and that covers the save button. The switch listener also returns early while it is set, so the switch cannot move under a pending request. It still calls SensorsDataAutoTrackHelper.trackViewOnClick on that path, so click tracking sees the tap as before. Inside save() I will capture the sent state in a final local, sendsAmount, right after the price has been worked out. The callbacks will use it instead of hasThreshold. Once toggling is blocked they would agree anyway, but the callbacks should not depend on that.

I considered showing the progress dialog for the off-save too, since a modal dialog would also stop the double toggle. The existing comment says on purpose that switching off saves with no dialog. A dialog flashing for every toggle would change the feel of the screen for the common successful case, so I keep the dialog rule as it is. The guard makes it unnecessary.

Restoring after a failed off-save needs a little care, because I have to know what the server holds. The obvious choice, setting the switch back on with threHold, is wrong in one sequence. Open with 500, switch off (the 0 save succeeds), switch on (the field shows 5 but nothing is saved), switch off again and that save fails. The server holds 0 at that point, so turning the switch back on would be the very mismatch I am fixing. So I keep a second field, savedHasThreshold. It starts equal to hasThreshold in onBindActivityView and is cleared when a 0 save succeeds. A successful save with the switch on finishes the activity, so it never needs to become true again. The failure path restores the switch only when sendsAmount is false and savedHasThreshold is true.

When it restores, the value to show is threHold. savedHasThreshold can only still be true if no 0 save has succeeded and no amount save has succeeded. The server value is then the one the screen opened with, and it is non-zero, because hasThreshold started true only when threHold != 0. The field may hold something the merchant typed before switching off, so I set the text from PriceUtils.getPriceYuan the same way onBindActivityView does. I set hasThreshold before setText, because the text watcher computes isOk from hasThreshold. I then call setIsOk explicitly, as the other places do.

If savedHasThreshold is already false and an off-save fails, the server already holds 0, so leaving the switch off is correct and nothing changes. A failed save with the switch on leaves the switch and field alone, as today, apart from clearing saving so the merchant can try again.

save() can also return early. If getPriceFen throws, it shows the range tip and returns before saving is set, so that path cannot leave the screen locked. The early return for saving comes before any of that, so a repeated tap while pending shows no toast and sends nothing. The LifecycleApiRequestHandler wrapper may drop callbacks after the activity is destroyed. saving would then stay set, but the screen is gone, so that does no harm.

Callers notice little. The start signature and the extra are unchanged, and StoreBasicInfoActivity still passes selfPickThreshold() as before. Successful paths act as before: a save with the switch on shows the toast and closes the screen, and a switch-off save shows the toast and stays open. What differs is that taps on the switch or save button are ignored while a request is pending, and that a failed switch-off puts the switch back on with the stored amount. The comments I touch say this. The comment on threHold stays true, because threHold is still never updated.

Tests should pin these cases down. Open with 500, toggle off and answer with a failure: afterwards hasThreshold is true, the binding shows the switch on and the field holds the converted 500. Toggle off, then tap the switch again before answering: exactly one request is made and hasThreshold stays false. Answering success then leaves the activity open. Open with 500, let an off-save succeed, toggle on, toggle off and fail: the switch stays off. Double tapping save with a valid amount makes a single request. A conversion failure still shows the range tip and leaves a later save possible.

@@ -55,6 +55,17 @@
      * Switch state: true exactly when save sends the field's amount rather than 0.
      */
     boolean hasThreshold;
+    /**
+     * Whether the server holds a non-zero threshold as far as this screen knows: set from the
+     * extra and cleared once a save of 0 succeeds. A failed save of 0 puts the switch back on
+     * only while this is true.
+     */
+    boolean savedHasThreshold;
+    /**
+     * True while a save request is in flight. The switch and the save button are ignored until
+     * that request has answered.
+     */
+    boolean saving;
 
     @Override
     protected void onBindActivityView(View view) {
@@ -64,6 +75,7 @@
         threHold = intent.getIntExtra(THRESHOLD, 0);
         // A missing extra also reads as 0, so the screen then opens with the threshold off.
         hasThreshold = threHold != 0;
+        savedHasThreshold = hasThreshold;
         binding.setHasThreshold(hasThreshold);
         if (hasThreshold) {
             binding.etAmt.setText(PriceUtils.getPriceYuan("" + threHold).toPlainString());
@@ -73,6 +85,11 @@
         binding.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    // The switch stays as it is until the pending save has answered.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 hasThreshold = !hasThreshold;
                 binding.setHasThreshold(hasThreshold);
                 if (hasThreshold) {
@@ -131,6 +148,11 @@
     }
 
     void save() {
+        // Only one save at a time: a second tap on save, or a save started from the switch, while
+        // a request is in flight is ignored, so no response can arrive for a state already left.
+        if (saving) {
+            return;
+        }
         int price = 0;
         try {
             // If the text cannot be converted while the threshold is on, nothing is sent.
@@ -140,26 +162,42 @@
             ToastManager.showCenterToast(R.string.text_threshold_range_tips);
             return;
         }
+        // What this request sends; the callbacks use it rather than reading hasThreshold when
+        // the response arrives.
+        final boolean sendsAmount = hasThreshold;
         // The dialog is shown only when an amount is sent, but both callbacks dismiss it.
-        if (hasThreshold){
+        if (sendsAmount){
             showProgressDialog();
         }
+        saving = true;
         MerchantInfoResository.getInstance().saveZiQuThreshold(price, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler(){
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
+                saving = false;
                 dismissProgressDialog();
                 ToastManager.showCenterToast(R.string.save_suc);
                 // Only a save with the switch on closes the screen. A save of 0 made by turning
-                // the switch off leaves it open.
-                if (hasThreshold){
+                // the switch off leaves it open, and the server then holds no threshold.
+                if (sendsAmount){
                     finish();
+                } else {
+                    savedHasThreshold = false;
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                saving = false;
                 dismissProgressDialog();
+                // A failed save of 0 leaves the stored threshold in place, so the switch goes back
+                // on and the field shows that stored amount again.
+                if (!sendsAmount && savedHasThreshold) {
+                    hasThreshold = true;
+                    binding.setHasThreshold(true);
+                    binding.etAmt.setText(PriceUtils.getPriceYuan("" + threHold).toPlainString());
+                    binding.setIsOk(!TextUtils.isEmpty(binding.etAmt.getText()));
+                }
                 // On failure the screen stays open and shows the server's message.
                 ToastManager.showCenterToast(response.errorMessage().getMsg());
             }
